The web-game view model definition only accepts the game id as a Number. When a caller has the id as text, for example a value taken from navigation arguments or a link, passing it through the parameters fails with a ClassCastException. The caller then has to convert it first. The definition should also accept a game id given as a string that holds a decimal integer. Numeric ids must keep working exactly as they do now.

Today the definition takes element 0 of the DefinitionParameters, casts it straight to Number and calls intValue. The Integer class passed to elementAt only names the expected type. Koin's lookup hands back whatever object sits at that position, so a String id reaches the cast and throws ClassCastException. That is a real gap for this factory. A game id often starts life as text, and every caller that has it in that form must parse it before calling. Each caller would do that in its own way, with its own trimming and its own handling of bad input.

I want the conversion in one place, next to the only code that reads the id. I will add a small private static helper on the factory that takes the raw element and returns the int. A String is trimmed and parsed with Integer.parseInt. Any other value takes the existing path, a cast to Number followed by intValue. I considered branching inline inside invoke. That would bury the rule between the scope lookups, and the helper is easier to pin in a test. I also considered going through Long.parseLong and narrowing so that text wraps the same way a Long does. Silently wrapping text seems worse than failing, so out-of-range text should fail.

Number inputs behave exactly as before. A Long 7 still gives 7, and a Long 2147483648 still gives -2147483648 through intValue. The comment that documents this stays, with one added sentence about strings. Under the current lines, a String "42" at index 0 throws ClassCastException. With the helper, "42" and " 42 " both give 42. "2147483648" and "abc" throw NumberFormatException from parseInt, so bad text fails loudly rather than producing a wrong id.

The other failure cases keep their current exceptions. A value that is neither a String nor a Number, such as a Boolean, still fails the cast to Number with ClassCastException. A null element fails the instanceof check, so it still reaches the cast. The cast passes null through, and intValue then throws NullPointerException, just as it does today. The URL at index 1 and the five scope lookups are untouched, and the constructor still receives the same seven values in the same order.

Besides the helper and the call site, the file's top comment describes what invoke reads from the parameters. It needs to say that the id may be a Number or a numeric string, or it would no longer be accurate. The helper gets its own Javadoc stating the rules, including the NumberFormatException for bad text.

A test should resolve the definition with parametersOf("42", url) and check that the view model gets 42. It should do the same with parametersOf(7, url) and parametersOf(7L, url) to show numbers are unaffected, and pin the wrap for 2147483648L. It should also assert that "abc" and "2147483648" throw NumberFormatException, and that a Boolean still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Koin definition that builds the web-game screen view model. It reads a game id and a URL from
  * the call's parameters, resolves five services from the scope, and passes all seven values to the
- * view model constructor. Each call returns a new view model.
+ * view model constructor. Each call returns a new view model. The game id may be given either as a
+ * Number or as a String holding a decimal int, so callers that only have the id as text need not
+ * convert it first.
  */
 package app.di;
 
@@ -31,13 +33,27 @@
         super(2);
     }
 
+    /**
+     * Converts the raw game id parameter to an int. A String is trimmed and parsed as a decimal
+     * int, so " 42 " gives 42, while text outside the int range or with other characters fails
+     * with NumberFormatException. Any other value is cast to Number and narrowed with intValue.
+     */
+    private static int toGameId(Object rawGameId) {
+        if (rawGameId instanceof String) {
+            return Integer.parseInt(((String) rawGameId).trim());
+        }
+        return ((Number) rawGameId).intValue();
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) arg1;
         org.koin.core.parameter.DefinitionParameters $dstr$gameId$url$1 = (org.koin.core.parameter.DefinitionParameters) arg2;
         // Any Number is accepted and narrowed with intValue, so a Long 7 gives 7 but a Long
-        // 2147483648 gives -2147483648. The id must be at index 0 and the URL at index 1.
-        int gameId = ((Number) ($dstr$gameId$url$1).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // 2147483648 gives -2147483648. A String such as "42" is parsed as a decimal int.
+        // The id must be at index 0 and the URL at index 1.
+        Object rawGameId = $dstr$gameId$url$1.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
+        int gameId = toGameId(rawGameId);
         String url = (String) $dstr$gameId$url$1.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
         // Each dependency is looked up by class with no qualifier and no parameters, so the
         // graph's unnamed binding for that type is used.
